The two notices about money waiting to be received describe themselves only as "円 を受取る". The amount is missing, so this text makes no sense to a screen reader or anywhere else that takes plain text. The convenience store notice has the opposite problem: its amount cannot be left out where others might hear or see it.

Every notice should be available as one readable string, with its heading first if it has one. Amounts should be included with grouped digits by default, and callers should be able to ask for wording without them. Existing descriptions, headings, styles and equality must stay as they are.

A notice here is a set of parts for a layout: icon, two colours, description and trailing icon, plus a heading when the case implements Titled. That suits a composable that places each part itself. It does not suit a consumer that needs a single string, such as the content description a screen reader announces, because no member assembles the parts and the parts do not always add up to a sentence.

The gap is clearest in KifuTopUp and RemittancePending. Both carry yen as a Long, and both pass "円 を受取る" to the base constructor as the description. That string starts with the currency unit and has no number before it. KifuTopUp(1200) and KifuTopUp(600) therefore have the same description, although they are different notices. The view makes up for this by calling styledTitle with model.yen and model.description, so the knowledge that the number belongs in front lives in the UI code.

CvsTopUp goes the other way. It interpolates formattedAmount into its description, so CvsTopUp("1,500") yields "1,500円のチャージリクエストがあります。コンビニで支払いましょう。". That is a complete sentence, but the amount is fused into it. A caller that wants to avoid reading a sum aloud in public would have to cut the string apart, and would depend on the exact wording to do so.

I want one function on TopUpItem that returns the whole notice as text, with a choice between showing and hiding the amount. I call it plainText, and its parameter is an AmountDisplay with the values Shown and Hidden. Shown is the default because an ordinary reader wants to know how much is waiting. An enum costs a few more lines than a Boolean, but plainText(AmountDisplay.Hidden) explains itself at the call site, whereas plainText(true) does not.

The obvious alternative is to correct the description of the two receivable cases so that it contains the amount. That would break the present screen: styledTitle already receives yen alongside the description, so the sum would most likely appear twice. The description has to remain the fragment it is today, and the complete sentence has to be a separate value.

Another option is an open function that the amount-carrying cases override. It would work, but this hierarchy already expresses its differences as arguments to the base constructor. I follow that pattern with two more constructor parameters, fullText and textWithoutAmount, and both default to description. Cases without an amount need no change, and a case with an amount states its wording next to its description. Both properties are private, because plainText is the only intended way to read them.

Once the sentences exist, their wording should not be duplicated. "円 を受取る" is already written out in two classes, and building the full sentence would add two more copies. I move it into a private constant, RECEIVE_TEXT, which serves as the description and as the tail of fullText. The convenience store sentence gets the same treatment with CVS_REQUEST_TEXT: the description becomes the amount, 円の and the constant, and the hidden variant is the constant alone. This is safer than stripping a prefix from the finished description, because a later rewording could make the prefix stop matching and let the amount through unnoticed.

The receivable notices cannot simply drop the number, since what remains is the fragment I am trying to avoid. They need their own phrase, and I use "金額を確認して受取る", which tells the user to check the amount and receive it. It keeps the verb of the visible text and reveals nothing about the sum. A mask of asterisks would be shorter to produce, but a screen reader would either spell it out or skip it.

For the number itself, yen is a raw Long, while CvsTopUp receives text that is already formatted. To make both read alike I format yen with "%,d", so 1200 becomes "1,200". I pass Locale.JAPAN explicitly. The surrounding text is always Japanese, and with the device's default locale the separator, and in some locales the digits, could differ from the rest of the sentence. This needs an import of java.util.Locale.

plainText then adds the heading. Inside the base class I check whether this is Titled and, if so, put the title and a 。 before the text, which gives a spoken pause. Otherwise the text stands alone, which is what NeedVerifyEmail needs because it has no heading. Checking for Titled keeps the existing design, in which the base class itself declares no title.

With KifuTopUp(1200), the only text available beyond the heading today is "円 を受取る". With the new function, plainText() gives the heading, then 。, then "1,200円 を受取る", and the hidden variant ends in "金額を確認して受取る". The space after 円 is kept, because the sentence reuses the description unchanged. For CvsTopUp("1,500"), the default text after the heading equals today's description, and the hidden variant ends in "チャージリクエストがあります。コンビニで支払いましょう。" with no sum in it.

Zero deserves a thought, because the converter falls back to 0L when a handover amount is absent or cannot be parsed. RemittancePending(0) then reads "0円 を受取る" after its heading. That is accurate for the value the object holds, and whether such a notice should appear at all is a decision for the converter. A negative value would simply keep its minus sign.

Compatibility is straightforward. The subclasses' own constructors keep their signatures, so KifuTopUp(1200) and CvsTopUp("1,500") are still created as before. The data classes compare only the properties in their primary constructors, so the new base properties do not affect equality, and list comparisons of notices keep their outcome. The description strings come out character for character the same, even though they now come from constants. The opening comment of the file should mention the new reading, since it explains what each case hands to the base class.

Tests should pin down the exact default and hidden strings for all three amount-carrying cases, using an amount of at least 1,000 so that the grouping shows. One assertion should run under a non-Japanese default locale. NeedVerifyEmail should return exactly its description for both values of AmountDisplay, which covers the missing heading and the constructor defaults together. A check that hidden texts contain no digits for these cases would guard the purpose of the option, and one assertion on each existing description would confirm that the view still gets the text it relies on.

@@ -4,6 +4,10 @@
  * NeedVerifyEmail also implements Titled and so adds a heading. Singletons cover the fixed
  * notices, while the data classes carry an amount that varies per instance. PrepaidCard groups
  * three card-application states under one title and one style.
+ *
+ * Every case can also be read as one plain string through plainText, with or without its amount.
+ * Cases that carry an amount hand the base constructor further wording for that purpose; for all
+ * others the description serves both ways.
  */
 package app.card.ui2
 
@@ -11,7 +15,32 @@
 import app.image.ImageRes
 import app.navigation.Colors
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
 import jp.co.lorrefen.kifutown.R
+
+/**
+ * Description of the notices about money waiting to be received. It begins with the unit, because
+ * the amount is placed in front of it.
+ */
+private const val RECEIVE_TEXT = "円 を受取る"
+
+/**
+ * Replaces the amount and RECEIVE_TEXT together where amounts are hidden, since RECEIVE_TEXT makes
+ * no sense without a number before it.
+ */
+private const val RECEIVE_TEXT_WITHOUT_AMOUNT = "金額を確認して受取る"
+
+/**
+ * The convenience store request without its amount. It is the end of the description, and the
+ * whole text where amounts are hidden.
+ */
+private const val CVS_REQUEST_TEXT = "チャージリクエストがあります。コンビニで支払いましょう。"
+
+/**
+ * Groups the digits in threes, so 1200 becomes "1,200". The locale is fixed because the text around
+ * the amount is always Japanese, whatever the device is set to.
+ */
+private fun formatYen(yen: Long): String = "%,d".format(Locale.JAPAN, yen)
 
 sealed class TopUpItem(
     val icon: ImageRes,
@@ -19,6 +48,9 @@
     val secondaryStyle: Color,
     open val description: String,
     val trailingIcon: ImageRes,
+    // Wording for plainText, without the heading. Only cases that carry an amount need to pass it.
+    private val fullText: String = description,
+    private val textWithoutAmount: String = description,
 ) {
     /**
      * Lets callers read a heading through one type, whichever case provides it, without the base
@@ -26,6 +58,36 @@
      */
     sealed interface Titled {
         val title: String
+    }
+
+    /**
+     * Chooses how plainText treats an amount of money. Cases without an amount read the same
+     * either way.
+     */
+    enum class AmountDisplay {
+        /** The amount is part of the text. */
+        Shown,
+
+        /** The amount is left out, and the wording makes sense without it. */
+        Hidden,
+    }
+
+    /**
+     * The whole notice as one string, for places that cannot lay out heading, amount and
+     * description separately, such as a screen reader. A heading, if there is one, comes first
+     * and is closed with 。 so that it is read as a sentence of its own.
+     *
+     * Use AmountDisplay.Hidden where other people may hear or see the text.
+     */
+    fun plainText(amountDisplay: AmountDisplay = AmountDisplay.Shown): String {
+        val text = when (amountDisplay) {
+            AmountDisplay.Shown -> fullText
+            AmountDisplay.Hidden -> textWithoutAmount
+        }
+        return when (this) {
+            is Titled -> "${title}。${text}"
+            else -> text
+        }
     }
 
     /** The card application's to-dos under their other name. */
@@ -99,8 +161,10 @@
         icon = DrawableImageRes(drawableRes = R.drawable.ic_kifu_town_kifu),
         primaryStyle = Colors.SurfaceColors.scrim,
         secondaryStyle = Colors.SecondaryColors.background,
-        description = "円 を受取る",
+        description = RECEIVE_TEXT,
         trailingIcon = DrawableImageRes(drawableRes = R.drawable.ic_kifu_town_receive),
+        fullText = formatYen(yen) + RECEIVE_TEXT,
+        textWithoutAmount = RECEIVE_TEXT_WITHOUT_AMOUNT,
     ), Titled {
         /**
          * As a data class its equality follows yen: KifuTopUp(500) equals another KifuTopUp(500)
@@ -130,7 +194,8 @@
         icon = DrawableImageRes(R.drawable.ic_kifu_town_basket),
         primaryStyle = Colors.SurfaceColors.outlineVariant,
         secondaryStyle = Colors.SecondaryColors.error,
-        description = "${formattedAmount}円のチャージリクエストがあります。コンビニで支払いましょう。",
+        description = "${formattedAmount}円の${CVS_REQUEST_TEXT}",
+        textWithoutAmount = CVS_REQUEST_TEXT,
         trailingIcon = DrawableImageRes(drawableRes = R.drawable.ic_kifu_town_arrow),
     ), Titled {
         /**
@@ -147,8 +212,10 @@
         icon = DrawableImageRes(R.drawable.ic_kifu_town_filled_remittance),
         primaryStyle = Colors.SurfaceColors.scrim,
         secondaryStyle = Colors.SecondaryColors.background,
-        description = "円 を受取る",
+        description = RECEIVE_TEXT,
         trailingIcon = DrawableImageRes(R.drawable.ic_kifu_town_topup),
+        fullText = formatYen(yen) + RECEIVE_TEXT,
+        textWithoutAmount = RECEIVE_TEXT_WITHOUT_AMOUNT,
     ), Titled {
         /**
          * Equality follows yen as in KifuTopUp; the two differ only in icon, trailing icon and
